The beam filters only understand exact registry ids. An allowlist or denylist entry must be spelled exactly as the full id string, so "dirt" never matches "minecraft:dirt". There is also no way to cover a whole mod or a family such as every ore without listing each item. Entries should be trimmed and case-insensitive. A bare path should mean the vanilla namespace, and `*` and `?` should work as wildcards within the namespace or the path. Blank entries should be ignored, so an allowlist holding only blanks counts as empty. Exact full ids must keep matching as they do now.

The filter test in `passesFilters` runs in a fixed order. It checks the minimum stack size, then the allowlist, then the denylist, then ownership. Both list checks turn the item's `Identifier` into a string and stream over the configured entries, comparing with `itemId.toString()::equals`. That comparison is the whole matching rule. An entry counts only if it is character for character the id the registry produces, and the javadoc says so outright: the allowlist "needs an exact registry id string".

That rule is strict in ways users will trip over. Registry ids are lowercase, so "minecraft:Diamond" silently never matches. A trailing space copied into the config matches nothing. A bare path like "dirt", which the game accepts almost everywhere as shorthand for "minecraft:dirt", also matches nothing. The worse gap is that the filter cannot express a group. Hiding beams for everything from one mod, or showing beams only for ores, means listing every id by hand and keeping the list current as content changes.

Two examples show the difference. First, the allowlist is ["minecraft:*_ore"] and the item is a diamond ore. Today the stream compares "minecraft:diamond_ore" with "minecraft:*_ore", `noneMatch` is true, and the stack is rejected, so no beam appears anywhere. After the change the entry compiles to an anchored pattern, matches, and the ore gets its beam while dirt is still rejected. Second, the denylist is ["dirt"] and the item is dirt. Today "minecraft:dirt" never equals "dirt", so dirt keeps its beam. After the change the entry normalises to "minecraft:dirt", the denylist hits, and `passesFilters` returns false.

I want the matching rules to be few and predictable. Each entry is trimmed and lowercased with `Locale.ROOT`, and blank or null entries are skipped. An entry with no colon gets "minecraft:" in front. One with a leading colon gets "minecraft" in front, which mirrors how the game parses a namespace-less id. Entries that contain `*` or `?` become globs, and everything else is an exact id. I am deliberately not accepting raw regular expressions. Ids contain dots, and a user-facing config full of escaped regex is hostile. Globs cover the real use cases: "somemod:*", "*:*_ore", "minecraft:?_block" style entries.

The glob has to keep the namespace and the path apart. If `*` could cross the colon, "minecraft:*" would still behave, but "*_ore" after prefixing would read oddly, and "*:stone" could swallow paths containing colons in odd ways. So `*` becomes "[^:]*" and `?` becomes "[^:]". Every literal run between wildcards is wrapped with `Pattern.quote`. That makes the dots in ids and any other regex metacharacters in user input harmless. It also means a compiled pattern can never throw a syntax error, so no malformed entry can break rendering.

Performance matters because this test runs per item per frame: `renderItemBeam` calls it, and the world renderer also calls it in its own loop. Compiling regexes on every call would be far worse than today's string compares. So each list is compiled into a small immutable record. Plain entries go into a `HashSet`, so exact ids become a hash lookup instead of a linear scan, and wildcard entries go into a list of `Pattern`s. The compiled record is kept in a static field per list.

To notice config changes I keep a copy of the raw entries the record was built from. I compare that copy element by element with the live list, walking an `Iterator` and using `Objects.equals`, with a size check first. Comparing contents rather than identity matters because a config reload may edit the list in place or swap in a new one, and either should trigger a recompile. The comparison costs a handful of string equals, roughly what the old stream did anyway. I take the live list as a `Collection<String>`, since the current code only relies on it having `isEmpty` and `stream`. The copy uses `ArrayList` wrapped unmodifiable rather than `List.copyOf`, so a stray null entry does not throw during the copy.

Thread safety is simple. The compiled records are immutable, and the fields holding them are volatile. If two threads race, the worst case is compiling the same list twice and one write winning. Both results are equivalent, so no lock is needed.

Behaviour that callers rely on stays put. `passesFilters` keeps its package-private signature and its check order. The stack-size test and the ownership block with its null-means-unknown rule are untouched, and the allowlist still applies only when it has something in it. The factory that builds a throwaway render data with entity id 0 just to run the filter keeps working unchanged, because the test reads only the stack and the ownership flag.

There are a few deliberate differences. An allowlist made only of blank strings used to be "non-empty", so it rejected every item. Now it compiles to nothing and counts as empty, which is what a user who left a blank line would expect. Mixed-case entries and bare paths now match where they silently failed before. Both are the point of the feature, and the task says so. Exact full ids behave exactly as before.

Edge cases I want covered are these. An entry of just "*" becomes "minecraft:*" and matches every vanilla item but no modded ones, while "*:*" matches everything. An entry of "somemod:" with an empty path matches nothing, because an exact "somemod:" alone cannot equal a real id with a path. Whitespace-only entries vanish. Duplicate entries collapse in the set, which is harmless.

The class header comment and the javadoc on `passesFilters` both describe the filter. The javadoc's "exact registry id string" becomes false, so I rewrite it to list the normalisation and wildcard rules. I also add a sentence to the header so the file's summary matches.

Imports grow by the java.util collection types, `Locale`, `Objects` and `java.util.regex.Pattern`. Nothing outside the standard library is needed. `Identifier` and `BuiltInRegistries` are still used exactly as now, and the id string is computed once instead of twice.

Tests should fix the normalisation table: "Dirt ", "dirt", ":dirt" and "minecraft:dirt" must all deny dirt. A glob like "minecraft:*_ore" must accept diamond ore and reject dirt, "*:*" must accept everything, and "*" must reject an item from another namespace. A literal dot must not act as a wildcard, so "minecraft:a.b" must not match "minecraft:axb". An allowlist of [" "] must let everything through. Changing the live list contents between two calls must change the result. Swapping the list for an equal one must not change it.

@@ -1,6 +1,8 @@
 /*
  * Draws one item beam, with its ground glow and orbiting sparks, at an interpolated world
- * position. It also owns the filter test that decides which stacks get beams. renderItemBeam
+ * position. It also owns the filter test that decides which stacks get beams; filter entries may be
+ * full ids, bare vanilla paths or globs using * and ?, and each list is compiled once per change.
+ * renderItemBeam
  * returns early when effects are off, the item is out of range or filtered, the fade is near zero
  * or the cached height is tiny. Otherwise it computes a pulse and a base colour, refreshes three
  * static camera-axis vectors, pushes a pose at the item and submits glow, beam and spark geometry
@@ -32,6 +34,17 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Renders a beam for a single item stack at a world position.
  * Handles client-side filtering, distance fading, and all geometry submission.
@@ -52,6 +65,13 @@
 	private static final Vector3f CAMERA_RIGHT = new Vector3f();
 	private static final Vector3f CAMERA_CROSS = new Vector3f();
 	private static final Vector3f CAMERA_UP = new Vector3f();
+
+	/**
+	 * Compiled forms of the configured allow- and denylists. Each is rebuilt only when the live
+	 * config list no longer matches the entries it was compiled from.
+	 */
+	private static volatile CompiledFilter compiledAllowlist = CompiledFilter.EMPTY;
+	private static volatile CompiledFilter compiledDenylist = CompiledFilter.EMPTY;
 
 	private ItemBeamRenderer() {
 	}
@@ -227,9 +247,14 @@
 	}
 
 	/**
-	 * Checks in order: minimum stack size, then the allowlist, which applies only when non-empty
-	 * and needs an exact registry id string, then the denylist, then ownership. A null ownItem
-	 * skips the ownership test, so items with an unknown owner pass.
+	 * Checks in order: minimum stack size, then the allowlist, which applies only when it holds at
+	 * least one usable entry, then the denylist, then ownership. A null ownItem skips the ownership
+	 * test, so items with an unknown owner pass.
+	 * <p>
+	 * List entries are trimmed and lowercased; blank entries are ignored. An entry without a
+	 * namespace, or with an empty one, means "minecraft". Entries containing '*' (any run of
+	 * characters) or '?' (one character) are globs; neither wildcard crosses the ':' separator, so
+	 * "*:*_ore" matches ores from every namespace. Other entries must equal the item id.
 	 */
 	static boolean passesFilters(TalteTorRenderData data) {
 		TalteTorConfig.FiltersConfig filters = ConfigManager.get().filters;
@@ -240,11 +265,17 @@
 		}
 
 		Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-
-		if (!filters.allowlist.isEmpty() && filters.allowlist.stream().noneMatch(itemId.toString()::equals)) {
+		String itemKey = itemId.toString();
+
+		CompiledFilter allowlist = refreshFilter(compiledAllowlist, filters.allowlist);
+		compiledAllowlist = allowlist;
+		CompiledFilter denylist = refreshFilter(compiledDenylist, filters.denylist);
+		compiledDenylist = denylist;
+
+		if (!allowlist.isEmpty() && !allowlist.matches(itemKey)) {
 			return false;
 		}
-		if (filters.denylist.stream().anyMatch(itemId.toString()::equals)) {
+		if (denylist.matches(itemKey)) {
 			return false;
 		}
 
@@ -261,4 +292,95 @@
 		BeamHeightCache.get().remove(entity.getId());
 		BeamMotionSmoothing.remove(entity.getId());
 	}
+
+	private static CompiledFilter refreshFilter(CompiledFilter cached, Collection<String> entries) {
+		return sameEntries(cached.source(), entries) ? cached : compileFilter(entries);
+	}
+
+	private static boolean sameEntries(List<String> source, Collection<String> entries) {
+		if (source.size() != entries.size()) return false;
+		Iterator<String> live = entries.iterator();
+		for (String entry : source) {
+			if (!Objects.equals(entry, live.next())) return false;
+		}
+		return true;
+	}
+
+	private static CompiledFilter compileFilter(Collection<String> entries) {
+		Set<String> exactIds = new HashSet<>();
+		List<Pattern> patterns = new ArrayList<>();
+		for (String entry : entries) {
+			String normalized = normalizeFilterEntry(entry);
+			if (normalized == null) continue;
+			if (normalized.indexOf('*') >= 0 || normalized.indexOf('?') >= 0) {
+				patterns.add(globToPattern(normalized));
+			} else {
+				exactIds.add(normalized);
+			}
+		}
+		return new CompiledFilter(
+				Collections.unmodifiableList(new ArrayList<>(entries)),
+				Set.copyOf(exactIds),
+				List.copyOf(patterns));
+	}
+
+	/**
+	 * Trims and lowercases an entry and fills in the vanilla namespace when none is given;
+	 * returns null for entries that should be ignored.
+	 */
+	private static String normalizeFilterEntry(String entry) {
+		if (entry == null) return null;
+		String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return null;
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) return "minecraft:" + trimmed;
+		if (colon == 0) return "minecraft" + trimmed;
+		return trimmed;
+	}
+
+	/**
+	 * Turns a glob into an anchored pattern. Literal runs are quoted so dots and other regex
+	 * characters in ids match themselves; wildcards never match the ':' separator.
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder(glob.length() + 16);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? "[^:]*" : "[^:]");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * One filter list compiled for matching: exact ids in a hash set, wildcard entries as
+	 * patterns, and the raw entries it was built from so a changed list can be detected.
+	 */
+	private record CompiledFilter(List<String> source, Set<String> exactIds, List<Pattern> patterns) {
+
+		static final CompiledFilter EMPTY = new CompiledFilter(List.of(), Set.of(), List.of());
+
+		boolean isEmpty() {
+			return exactIds.isEmpty() && patterns.isEmpty();
+		}
+
+		boolean matches(String itemId) {
+			if (exactIds.contains(itemId)) return true;
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(itemId).matches()) return true;
+			}
+			return false;
+		}
+	}
 }
